When the bracelet's data service is missing, or commands never reach it, nothing shows up in the log. A link can look connected while no command is written and no reply arrives. I want the log to say clearly when a device lacks the expected service or characteristics, and when an outgoing command is dropped or the stack rejects it.

Today onServicesDiscovered has two outcomes it reports. A discovery failure is logged with "BLE设备不可用". A successful discovery that has DATA_SERVICE and its READ characteristic is logged through the address comparison line. The third case is a successful discovery where DATA_SERVICE or READ is absent. That case falls through both branches without a single trace line, and only the UI message is sent. Notifications are never enabled and the state never becomes connected. Someone reading the log cannot tell this apart from a slow connection.

send has the same blind spot. It returns true once the loop ends, and callers such as BleMgr and the reminder receivers ignore the result. It returns true whether or not a WRITE characteristic was found, and it ignores the boolean from writeCharacteristic. A device without the characteristic, or a write refused because another one is still pending, therefore disappears silently.

I want logging only, and I don't want to touch the return values. Making send return false would change what every caller receives. Adding an else branch to the discovery chain would mean reshaping code whose branches already carry side effects. Instead I look up the service once before the existing if, and log only when status is GATT_SUCCESS and either dataService is null or its READ characteristic is null. The log line lists the UUIDs of the services that were found, which is what someone needs in order to see which device or firmware answered. The existing comment says this case "changes nothing", so it needs to mention the log. In send, a local flag records whether WRITE was seen, and the result of writeCharacteristic is checked. Both failures get a trace line, and isStatus = true is left exactly as it is.

Some edge cases need care. gatt.getServices() is guarded against null because send already treats a null list as possible. The new lookup runs before the status check, but on a failure it only reads, and the log is skipped. Take a device at AA:BB:CC:DD:EE:FF that exposes only 1800 and 1801. Today it produces no message. With this change it logs "AA:BB:CC:DD:EE:FF has no DATA_SERVICE, notifications not enabled; services: [00001800-…] [00001801-…]". A send whose writeCharacteristic returns false still returns true, but it now logs the rejection. A test should confirm that the return values are unchanged in all three cases.

@@ -137,7 +137,21 @@
 
 			// A discovery failure tears the link down, and close here can reconnect just as in
 			// onConnectionStateChange. Success without DATA_SERVICE or without its READ
-			// characteristic changes nothing, but the UI message at the end is still sent.
+			// characteristic changes no state and is only logged with the service UUIDs found,
+			// but the UI message at the end is still sent.
+			BluetoothGattService dataService = gatt.getService(UUID.fromString(Constant.DATA_SERVICE));
+			if (status == BluetoothGatt.GATT_SUCCESS && (dataService == null
+					|| dataService.getCharacteristic(UUID.fromString(Constant.READ)) == null)) {
+				StringBuilder found = new StringBuilder();
+				List<BluetoothGattService> services = gatt.getServices();
+				if (services != null) {
+					for (BluetoothGattService service : services) {
+						found.append(" [").append(service.getUuid()).append("]");
+					}
+				}
+				Trace.e(TAG, address + (dataService == null ? " has no DATA_SERVICE" : " has no READ characteristic")
+						+ ", notifications not enabled; services:" + found);
+			}
 			if (status != BluetoothGatt.GATT_SUCCESS) {
 				Trace.e(TAG, "BLE设备不可用");
 				Trace.e("断开连接进来了onServicesDiscovered");
@@ -913,6 +927,7 @@
         if(gattServices == null){
             return isStatus;
         }
+		boolean writeFound = false;
 		for (BluetoothGattService gattService : gattServices) {
             uuid = gattService.getUuid().toString();
             List<BluetoothGattCharacteristic> gattCharacteristics = gattService
@@ -926,13 +941,19 @@
                     uuid = gattCharacteristic.getUuid().toString();
 
                     if (Constant.WRITE.equals(uuid)) {
+                        writeFound = true;
                         gattCharacteristic.setValue(byte_send);
-                        serviceImpl.getBluetoothGatt().writeCharacteristic(gattCharacteristic);
+                        if (!serviceImpl.getBluetoothGatt().writeCharacteristic(gattCharacteristic)) {
+                            Trace.e(TAG, "send: writeCharacteristic rejected, command not queued");
+                        }
                     }
 
                 }
             }
         }
+		if (!writeFound) {
+			Trace.e(TAG, "send: no WRITE characteristic under DATA_SERVICE, command dropped");
+		}
 		isStatus = true;
 		return isStatus;
 	}
